Printing a job card empties the row list of the message it was given, and rows handed to printJobCard can be wiped by a later message on the same printer. Printing should leave the caller's lists intact, so the same data can be printed or used again.

In onMessage, jobCardRows is the very Vector that job.getRows() returns, and each row claimed by a process is taken out with jobCardRows.remove(i). That bookkeeping is sound for finding the rows that match no process, but it happens on the message's own list. printJobCard has the mirror problem: this.rows = rows adopts the caller's vector as the shared one, and the next job card message clears that shared vector, as the comment in onMessage admits.

Take a message with two rows, for processes 5 and 7, both in the lot. Today its list holds zero rows after printing, so a second onMessage with the same object finds nothing to match. With a copy the list still holds two, and the second pass starts from the same rows. Likewise, a three-row vector given to printJobCard loses all three when a job card message follows on the same printer; with a copy it keeps them.

I copy at the two points where a foreign list comes in. Tracking claimed rows in a separate set would also protect the message, but it would complicate the loop and its index stepping for no gain. Allocating a new shared vector for every message would protect the printJobCard caller, but each method that clears the vector would have to remember to do so. The copies are shallow on purpose: row objects are still shared, so display fields set on them while printing remain visible to the caller. Only list membership is protected.

A null vector passed to printJobCard has to stay null, because new Vector(null) throws, and printReport probably handles the missing case itself. ProductionMessageHandler creates a fresh printer per message, so only the emptied message list can affect it. A test should check that getRows() keeps its size and order after onMessage, that printing the message twice yields the same rows, and that a vector given to printJobCard survives a later message. The comments describing the shared vector need to match.

@@ -62,7 +62,7 @@
     String printType;
     /**
      * Rows handed to the report data source. onMessage and loadLotInfo reuse and clear this
-     * vector, and printJobCard replaces it with the caller's vector.
+     * vector, and printJobCard replaces it with a copy of the caller's vector.
      */
     private Vector rows;
     /**
@@ -100,8 +100,8 @@
             JobCardMessage job = (JobCardMessage) msg;
             this.jobCard = job;
 
-            // The row vector is reused across messages, so it is cleared rather than replaced; a
-            // vector passed earlier to printJobCard is cleared along with it.
+            // The row vector is reused across messages, so it is cleared rather than replaced. It
+            // is never a caller's vector, since printJobCard keeps a copy.
             if (rows == null) {
                 rows = new Vector();
             } else {
@@ -114,7 +114,9 @@
             // LOT_QTY.
             BigDecimal lotPrintQty = BigDecimal.ZERO;
 
-            Vector jobCardRows = job.getRows();
+            // Works on a copy, since rows are taken out of this list as they are matched and the
+            // message has to keep its own rows.
+            Vector jobCardRows = new Vector(job.getRows());
             // Processes are walked in lot order, so printed rows follow the lot's process order
             // rather than the job card's own order.
             for (ProcessInfo proc : (Vector<ProcessInfo>) processes) {
@@ -144,7 +146,7 @@
                             r.setDisplayRate(r.getRate());
                             r.setDisplayAmount(r.getAmount());
                             processRows.add(r);
-                            // Claimed rows are removed so that, after the loop, jobCardRows holds
+                            // Claimed rows leave the copy so that, after the loop, jobCardRows holds
                             // only rows that matched no process. Stepping i back keeps the element
                             // that shifts into slot i from being skipped.
                             jobCardRows.remove(i);
@@ -197,12 +199,13 @@
     }
 
     /**
-     * Prints caller-built rows as they are, and the given vector becomes the shared row vector.
+     * Prints caller-built rows as they are. A copy of the given vector becomes the shared row
+     * vector, so later messages do not clear the caller's own; a null vector stays null.
      * LOT_QTY is not recomputed, so the qty parameter is whatever the job card's local data
      * already holds.
      */
     public void printJobCard(JobCardMessage jobCard, Vector rows) {
-        this.rows = rows;
+        this.rows = rows == null ? null : new Vector(rows);
         this.jobCard = jobCard;
         lotInfo = this.app.getLotInfo(this.jobCard.getLotInfoId());
         printReport();
